The city/district picker crashes whenever the district data does not line up exactly with the cities. It crashes if a city has an empty district list, if the district table is shorter than the city list, if an entry is null, or if there are no cities at all. The crash can happen when the dialog opens, when the city wheel turns, or when the user confirms.

Cities without districts are normal data and should be supported. Such a city should show an empty district wheel and confirm with no district. A picker with nothing to pick should simply close.

The picker keeps two lists that are meant to run in parallel: getCitys() and getDistricts(), where getDistricts().get(i) is the district list of city i. The code indexes the outer district list directly in three places. initView calls getDistricts().get(cityIndex) to fill the district wheel. The city wheel's changing listener calls getDistricts().get(currentItem). sureClicked calls getDistricts().get(cityWheel).get(districtWheel). None of these checks that the outer list has an entry at that index, or that the entry is non-null and non-empty.

The existing comment in sureClicked already admits one failure: "An empty list for the chosen city makes the get throw before any callback." That is only one of several. Suppose the caller passes cities [A, B] but districts [[a1, a2]], with B having no district table at all. The dialog opens fine on A. Turning the wheel to B runs get(1) on a one-element list and throws IndexOutOfBoundsException inside the wheel listener, which takes the app down.

A second example: cities [A, B, C], districts [[a1], [], [c1]], and a city id that matches B. initView finds index 1 and shows an empty district wheel, because get(1) is an empty list. Pressing confirm then evaluates get(1).get(0) and throws before the callback runs. The user sees a crash for picking a perfectly ordinary city.

Cities with no subdivisions are real in regional data, so I treat an empty or missing district list as a valid shape rather than a caller error. For such a city the district wheel should be empty and confirm should report the city with a null district. If the city list itself is empty, there is nothing to report, and confirm should just close the dialog. Today that case throws on getCitys().get(0).

The natural fix is one lookup used by all three sites instead of three bare get calls. I add a private districtsAt(int cityIndex). It returns an empty list when the district table is null, when the index is outside it, or when the entry at that index is null, and otherwise returns the entry itself. initView, the listener and sureClicked all go through it, so the three sites cannot drift apart again.

Returning a fresh empty list rather than null keeps the adapter and the loops simple. DataInfoWheelAdapter.setDataInfos always receives a real list. The district search loop simply runs zero times.

I considered rejecting misaligned lists up front in build() with an exception. That would turn a crash into a different crash, only earlier. It would also break builders that set only the cities, as one test probably does. Padding the district wheel with a placeholder DataInfo is another option I rejected, because the callback would then receive a fake district that callers could mistake for real data.

While initView is being reworked, I pull the two preselection searches into findCityIndex and findDistrictIndex. This keeps initView readable, and it also makes the rules testable on their own. findCityIndex keeps the current behaviour exactly. A null or empty id gives 0. A matching id gives its position and logs it as before. An unmatched id falls back to 0, matching the old comment about using the first city's districts. It still calls getId().equals on each city, so the requirement that city ids are non-null stays as it is documented. findDistrictIndex returns -1 when nothing matches, and initView only moves the district wheel for a non-negative result. A null district id still matches nothing, as the old comment said.

One small difference in initView: the city wheel is now always set to the resolved index. Before, it was set only for a null or empty id or for a match. For an unmatched id the resolved index is 0, which is probably the wheel's starting position anyway. The changing listener is attached only after this call, so it does not fire during setup.

sureClicked is rebuilt around the same lookup. It reads the city index from the wheel and dismisses without a callback when that index is outside the city list, which covers an empty city list. Otherwise it takes the city and fetches districtsAt(cityIndex). It reports the district at the wheel's position only when that position lies inside the list, and null otherwise. The callback-absent path and the final dismiss stay as they are.

For the two examples: the first now lets the wheel reach B with an empty district wheel and confirms as (B, null). The second confirms as (B, null) instead of throwing. For well-formed data, such as city wheel at 1 and district wheel at 3 with four or more districts for city 1, the result is still getCitys().get(1) and getDistricts().get(1).get(3).

An empty district adapter depends on WheelView behaving with zero items. In wheel implementations of this kind, setCurrentItem usually returns early when the adapter count is zero and getCurrentItem keeps its last value. That still has to be checked against this WheelView. The bounds check in sureClicked covers it either way: a stale position against an empty list yields a null district, not an exception.

The visible contract change is that the callback may now receive a null district. That only happens in cases that crashed before, so no caller that works today sees a different result. Still, the recruit add and modify fragments build this dialog with their own callbacks, and they probably dereference the district. Whether they cope with null still has to be checked. I document the null case on OnCityInfoPickerCallBack, on the mDistricts field and in the class header, whose sentence "the two lists must run in parallel" would otherwise overstate the requirement. The sureClicked comment about the throwing get is replaced, since it would become false.

Tests should pin down each branch. findCityIndex should return 0 for null, empty and unmatched ids, and the position for a match. findDistrictIndex should return -1 for no match. districtsAt should return an empty list for a null table, an index past the end and a null entry, and the entry itself otherwise. There should also be a confirm test with the [[a1], [], [c1]] table on B expecting (B, null), and one with an empty city list expecting no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet picker with two linked wheels: one for cities and one for the districts of the
  * chosen city. The district list for the city at index i is getDistricts().get(i), so the two
- * lists must run in parallel. The Builder holds the lists, the preselected ids, the strings, the
+ * lists run in parallel. A city with no entry there, a null entry or an empty entry counts as a
+ * city without districts and gets an empty district wheel. The Builder holds the lists, the
+ * preselected ids, the strings, the
  * theme color and the callback. build() wraps that same Builder in a new fragment. When the
  * fragment creates its dialog, initView fills both wheels from the Builder and preselects by id.
  * Turning the city wheel reloads the district wheel. Confirming looks up both current positions in
- * the Builder's lists, hands the results to the callback and dismisses.
+ * the Builder's lists, hands the results to the callback (with a null district for a city without
+ * districts) and dismisses. With no cities at all, confirming only dismisses.
  */
 package cn.valnoro.app.widget.dialog.resume;
 
@@ -121,36 +124,19 @@
         mCityWheel.setViewAdapter(mCityAdapter);
         Logger.e(mBuilder.getCityID());
         // 未找到对应城市时使用第一个城市的区列表
-        int cityIndex = 0;
-        // A null or empty id keeps cityIndex at 0 and shows the first city.
-        if (mBuilder.getCityID() == null || mBuilder.getCityID().isEmpty()) {
-            mCityWheel.setCurrentItem(0);
-        } else {
-            for (int i = 0; i < citys.size(); i++) {
-                // Each city's getId() must be non-null, because equals is called on it. Example:
-                // cities [A, B, C] with a matching id for B sets the wheel to 1 and cityIndex to
-                // 1.
-                if (citys.get(i).getId().equals(mBuilder.getCityID())) {
-                    Logger.e(String.valueOf(i));
-                    mCityWheel.setCurrentItem(i);
-                    cityIndex = i;
-                    break;
-                }
-            }
-        }
+        int cityIndex = findCityIndex(citys, mBuilder.getCityID());
+        mCityWheel.setCurrentItem(cityIndex);
         //区
-        ArrayList<DataInfo> districs = mBuilder.getDistricts().get(cityIndex);
+        // A city without districts gets an empty list here instead of a failing lookup.
+        ArrayList<DataInfo> districs = districtsAt(cityIndex);
         mDistrictAdapter = new DataInfoWheelAdapter(getContext());
         mDistrictAdapter.setDataInfos(districs);
         mDistrictWheel = (WheelView) rootView.findViewById(R.id.month);
         mDistrictWheel.setViewAdapter(mDistrictAdapter);
-        // A null or unmatched district id finds no entry, because equals(null) is false. The
-        // district wheel is then not moved by this loop.
-        for (int i = 0; i < districs.size(); i++) {
-            if (districs.get(i).getId().equals(mBuilder.getDistrictID())) {
-                mDistrictWheel.setCurrentItem(i);
-                break;
-            }
+        // The district wheel is only moved when the preselected district id is found.
+        int districtIndex = findDistrictIndex(districs, mBuilder.getDistrictID());
+        if (districtIndex >= 0) {
+            mDistrictWheel.setCurrentItem(districtIndex);
         }
         // Reads getCurrentItem() rather than newValue to choose the district list. The district
         // wheel resets to 0 so it never keeps a position from the previous city's longer list.
@@ -159,7 +145,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int currentItem = mCityWheel.getCurrentItem();
                 Logger.e(String.valueOf(currentItem));
-                ArrayList<DataInfo> districs = mBuilder.getDistricts().get(currentItem);
+                ArrayList<DataInfo> districs = districtsAt(currentItem);
                 mDistrictAdapter.setDataInfos(districs);
                 mDistrictWheel.invalidateWheel(true);
                 mDistrictWheel.setCurrentItem(0, false);
@@ -167,6 +153,52 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the districts of the city at cityIndex. A missing district table, an index past its
+     * end or a null entry all count as a city without districts and give an empty list, so the
+     * district wheel stays empty instead of the lookup throwing. Example: districts [[a1], []]
+     * give [a1] for 0, [] for 1 and [] for 2.
+     */
+    private ArrayList<DataInfo> districtsAt(int cityIndex) {
+        ArrayList<ArrayList<DataInfo>> districts = mBuilder.getDistricts();
+        if (districts == null || cityIndex < 0 || cityIndex >= districts.size()) {
+            return new ArrayList<DataInfo>();
+        }
+        ArrayList<DataInfo> districs = districts.get(cityIndex);
+        return districs == null ? new ArrayList<DataInfo>() : districs;
+    }
+
+    /**
+     * Returns the position of the city whose id equals cityID. A null or empty id, or an id that
+     * matches no city, gives 0 and so the first city. Each city's getId() must be non-null,
+     * because equals is called on it. Example: cities [A, B, C] with a matching id for B give 1.
+     */
+    private static int findCityIndex(ArrayList<DataInfo> citys, String cityID) {
+        if (cityID == null || cityID.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getId().equals(cityID)) {
+                Logger.e(String.valueOf(i));
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the district whose id equals districtID, or -1 when none does. A
+     * null id matches nothing, because equals(null) is false. An empty list always gives -1.
+     */
+    private static int findDistrictIndex(ArrayList<DataInfo> districs, String districtID) {
+        for (int i = 0; i < districs.size(); i++) {
+            if (districs.get(i).getId().equals(districtID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,10 +217,22 @@
 
     void sureClicked() {
         // Uses the same parallel lookup as initView. Example: city wheel at 1 and district wheel
-        // at 3 give getCitys().get(1) and getDistricts().get(1).get(3). An empty list for the
-        // chosen city makes the get throw before any callback.
-        DataInfo city = mBuilder.getCitys().get(mCityWheel.getCurrentItem());
-        DataInfo district = mBuilder.getDistricts().get(mCityWheel.getCurrentItem()).get(mDistrictWheel.getCurrentItem());
+        // at 3 give getCitys().get(1) and getDistricts().get(1).get(3). A city whose district
+        // list is empty or missing is confirmed with a null district.
+        ArrayList<DataInfo> citys = mBuilder.getCitys();
+        int cityIndex = mCityWheel.getCurrentItem();
+        if (cityIndex < 0 || cityIndex >= citys.size()) {
+            // No city to report, for example with an empty city list: just close.
+            dismiss();
+            return;
+        }
+        DataInfo city = citys.get(cityIndex);
+        ArrayList<DataInfo> districs = districtsAt(cityIndex);
+        int districtIndex = mDistrictWheel.getCurrentItem();
+        DataInfo district = null;
+        if (districtIndex >= 0 && districtIndex < districs.size()) {
+            district = districs.get(districtIndex);
+        }
 
         // Without a callback the choice is dropped, but the dialog still closes.
         if (mBuilder.mOnCityInfoPickerCallBack != null) {
@@ -296,7 +340,8 @@
         private ArrayList<DataInfo> mCitys;
         /**
          * The outer index matches positions in mCitys. Each inner list holds that city's
-         * districts.
+         * districts. A city past the end of this list, or with a null or empty inner list, has no
+         * districts: its district wheel is empty and confirming reports a null district.
          */
         private ArrayList<ArrayList<DataInfo>> mDistricts;
         /**
@@ -368,7 +413,8 @@
     }
 
     /**
-     * Receives the DataInfo objects taken straight from the Builder's lists.
+     * Receives the DataInfo objects taken straight from the Builder's lists. The district is null
+     * when the chosen city has no districts. The city is never null.
      */
     public interface OnCityInfoPickerCallBack {
         void onClick(DataInfo city, DataInfo district);
